After the clock ringtone activity is recreated, for example on rotation or after process death, the ringtone adapter can hold different page fragments from the ones on screen. Asking it for the music or nursery rhymes page then returns a fresh fragment that was never attached, while the restored one is what the user sees. Once a page has been set up in the pager, asking for it should return the fragment actually shown. Building the adapter should no longer create page fragments up front, only to discard them. Page order, page count and first-launch behaviour must stay the same.

The constructor fills mFragmentList with a new MusicFragment and a new NurseryRhymesFragment every time an adapter is built, and getItem hands back whatever sits at the requested position. That is right only while those two objects are the ones the pager displays. On a first launch they are, because the pager machinery has nothing yet and has to ask getItem for each page.

Recreation breaks that assumption. ClockRingtoneActivity passes getSupportFragmentManager(), and that manager saves its fragments with the activity state and rebuilds them afterwards. A fragment pager adapter from the support library first looks for an existing fragment for the page and calls getItem only when it finds none. HwSubTabFragmentPagerAdapter probably inherits that behaviour, which should be confirmed against the library version in use. The restored fragments then go on screen, and the two objects built in the constructor are never attached to anything. Nothing in the list is ever updated to reflect this.

Take position 1 after a rotation. Today the list holds the NurseryRhymesFragment made by the new constructor call, so getItem(1) returns that unattached object even though the restored one is visible; anything done through it reaches a page without a view or a host. With the change, setting up page 1 stores the restored fragment in slot 1, and getItem(1) returns it. Now take position 0 on a first launch. Today it returns the MusicFragment built up front. Afterwards slot 0 starts empty, the first request creates a MusicFragment and keeps it, and later requests return the same object.

The dependable moment to learn which fragment a page uses is when the pager instantiates it, so I override instantiateItem, let the superclass do its work and record the result. I could instead search the FragmentManager in the constructor, but that means either rebuilding the tag the library generates internally, or matching by class and hoping no other fragment of that type lives in the same activity. Taking the object the superclass returns relies on neither. The method is declared to return Object, so I check that it is a Fragment before storing it and pass the value on untouched.

Recording alone would correct the list, but each recreation would still build two fragments just to overwrite them. So the constructor now adds PAGE_SIZE empty slots, and getItem creates a page the first time it is needed. The slots matter: the list must still have two entries straight after construction, because its length stands for the number of pages. The order also has to survive, since tab positions depend on it, so position 0 is named MUSIC_PAGE and the other slot gets the nursery rhymes page.

One gap remains. If someone calls getItem after recreation but before the pager has set that page up, the adapter creates a fragment that the restored one later replaces. The old code returned an unattached object in that window too, so this is no worse, and from the moment the page is set up the answer is correct. Code that keeps a reference obtained that early would still be holding the wrong fragment, so it remains worth checking whether any caller does so.

A test should build the adapter with an empty manager and check that getItem(0) gives a MusicFragment, getItem(1) a NurseryRhymesFragment, and that repeated calls return the same instance. A second test should recreate the activity, let the pager lay out, and check that getItem for each position is the very fragment the manager holds as added. That identity check is the important one, because a comparison by type alone would pass with the present code as well.

@@ -1,4 +1,6 @@
 package com.huawei.smarthome.content.speaker.business.skill.clock.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,11 @@
      * Two pages, in order: music first, then nursery rhymes; tab positions depend on this order.
      */
     private static final int PAGE_SIZE = 2;
+    private static final int MUSIC_PAGE = 0;
+
+    /**
+     * The fragment behind each page, by position; a slot is null until its page is first needed.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>(PAGE_SIZE);
 
     /**
@@ -36,10 +43,12 @@
      */
     public ClockRingtoneAdapter(@NonNull FragmentManager fragmentManager,
         @NonNull ViewPager viewPager, @NonNull HwSubTabWidget subTabWidget, String tag) {
-        // The super call comes first as Java requires; the fragments are then added in page order.
+        // The super call comes first as Java requires; the page slots are then added empty, because
+        // the FragmentManager may already hold restored fragments for them.
         super(fragmentManager, viewPager, subTabWidget);
-        mFragmentList.add(new MusicFragment());
-        mFragmentList.add(new NurseryRhymesFragment());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mFragmentList.add(null);
+        }
     }
 
     @Override
@@ -56,6 +65,23 @@
             return null;
         }
 
-        return mFragmentList.get(position);
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = position == MUSIC_PAGE ? new MusicFragment() : new NurseryRhymesFragment();
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A fragment restored after recreation is reused without a call to getItem, so the slot
+        // has to follow whatever the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragmentList.set(position, (Fragment) item);
+        }
+        return item;
     }
 }
